Submitting the Challenge 25 pledge leaves no trace in the device log. When the submission succeeds but the cached profile lacks one of its levels, the pledge is silently not stored locally, yet the screen is still told it succeeded. When it fails, the only record is a passing toast.

The log should show that a submission started and how it ended: cached profile updated, cached profile skipped and why, or failed with which message. It must not contain profile contents. Toasts, progress, the event and the reported result should stay as they are.

A submission here can end in three ways that matter to whoever is investigating: the server accepts the pledge and the cached profile takes it, the server accepts it and the cached profile is left alone, or the request fails. None of them writes anything to the log. The second is the awkward one. The condition around the cache write checks the profile, its data and its info, and if any of these is null the body is skipped without a word. The event is still posted with true, so from outside this case looks the same as a full success.

That is the case I most want to see. Anyone who re-reads the cached profile after the event can find challenge_25 unchanged although the submit went through, and nothing tells them whether the server call or the local copy is at fault. I keep the condition and its behaviour exactly as they are, because carrying on without a cached profile is deliberate, as the comment above it says. What is missing is a statement that it happened, so the condition gains an else branch with a warning.

A bare "cache skipped" would be only half useful, since three different states lead there. An absent profile probably means nothing has been cached yet or the cache was cleared, while a profile without data or info points to something incomplete having been stored. A small private helper checks the levels in the same order as the condition and words the first one that is absent. I prefer that to splitting the condition into nested branches, which would spread the success path over several levels for the sake of a log line. The helper is reached only when the condition is false, so its last return needs no check of its own: if profile and data are both there, info is what is null.

Take a cache that holds nothing, so profile is null. Today the submit succeeds, the write is skipped and the log is empty. With the change the event and the result are the same, and the log carries a warning ending in "no cached profile". For a profile whose getData() returns an object but whose getInfo() returns null, the outcome today is just as silent; afterwards the warning ends in "profile data has no info". With all three levels present, challenge_25 becomes "1" and is put back as before, followed by an informational line saying the cached profile was updated.

On failure the message goes to a toast and the live data gets false. A toast is gone in seconds, so I write the same errorMsg to the log as a warning just before it. If errorMsg is "timeout", the user still sees "timeout" and the log now reads "submit failed: timeout". A null message does no harm to the log line either, because string concatenation prints it as null.

I also log the start, next to the call that shows the progress. Without it, a submission that reaches neither callback, for instance because it is disposed while waiting, cannot be told apart from one that was never made. A start line with no outcome after it makes that visible. The lambda becomes a block for this, and loadShowProgress() is still called at the same moment.

What goes into the log needs some restraint. The cached object is a user profile, so I write only the name of the missing level, never the object or any of its values, and the value passed to the submit call stays out as well. For the means I use the platform's own Log class. All lines share one tag, so a single filter shows a whole submission. I name the constant LOG_TAG rather than TAG, since a base class of the anonymous subscriber may have a TAG of its own, which would take precedence inside the callbacks.

An existing test submits the pledge, waits for mSubmitLiveData to get a value and asserts that it is true; that must keep holding. It still has to be checked that its environment provides a working Log class, which it probably does, as the code under test already depends on the platform. New tests should pin down that a submit with no cached profile reports true and logs the warning, and that a failure reports false and logs the message that is toasted.

@@ -7,6 +7,8 @@
  * act on.
  */
 package com.sollerex.component_parttime.mvvm.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,11 @@
 public class BritainChallenge25ViewModel extends BasicYYPresenter {
 
     /**
+     * Shared by every log line of a submission, so one filter shows its start and its outcome.
+     */
+    private static final String LOG_TAG = "BritainChallenge25";
+
+    /**
      * True after a successful submit and false after a failure; observers see only the latest
      * value.
      */
@@ -35,7 +42,11 @@
 
     public void submitBritainChallenge25() {
         new UploadModel().submitBritainChallenge25(checkTokenAndStutus())
-                .doOnSubscribe(disposable -> loadShowProgress())
+                .doOnSubscribe(disposable -> {
+                    // A start line with no outcome after it means neither callback was reached.
+                    Log.i(LOG_TAG, "submitting the pledge");
+                    loadShowProgress();
+                })
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
                     @Override
@@ -50,11 +61,15 @@
                         // page read; the Me page redraws the certificate statuses, Challenge 25 among them.
                         UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
                         // Each level is null-checked because the cache may hold no profile. When
-                        // any level is missing, the cache is left alone, but the event and the
-                        // true result still go out.
+                        // any level is missing, the cache is left alone and the log says which
+                        // one, but the event and the true result still go out.
                         if (profile != null && profile.getData() != null && profile.getData().getInfo() != null) {
                             profile.getData().getInfo().challenge_25 = "1";
                             ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
+                            Log.i(LOG_TAG, "submit succeeded, cached profile updated");
+                        } else {
+                            Log.w(LOG_TAG, "submit succeeded, cached profile not updated: "
+                                    + describeMissingLevel(profile));
                         }
                         // Posted after the cache write, so listeners that re-read the cached
                         // profile already find challenge_25 set.
@@ -65,9 +80,25 @@
                     @Override
                     public void onFailedMessage(String errorMsg) {
                         loadHideProgress();
+                        // The toast soon disappears, so the log keeps the same message.
+                        Log.w(LOG_TAG, "submit failed: " + errorMsg);
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                         mSubmitLiveData.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Words the first absent level of a cached profile that could not take the pledge. Only for
+     * the log: it names the level and never includes profile contents.
+     */
+    private static String describeMissingLevel(UserProfile profile) {
+        if (profile == null) {
+            return "no cached profile";
+        }
+        if (profile.getData() == null) {
+            return "profile has no data";
+        }
+        return "profile data has no info";
+    }
 }
